The tool test only checks that each tool refuses one foreign repair item: the next tier's, wrapping around. Each tier is therefore never tested against the previous tier's item. For example, a sapphire tool that also repaired with the enderite item would pass. Every tool should refuse every other tier's repair item, and a failure should say which tier's item was wrongly accepted.

For each tier index t, the test builds one foreign stack, otherRepair, from tiers.get((t + 1) % tiers.size()). Every tool of that tier must then reject that stack through func_82789_a. With the three tiers in the list, enderite tools are checked against the sapphire item and sapphire tools against the porkchop item. Porkchop tools wrap round to the enderite item. Each tier is never checked against the item of the tier just before it: enderite against porkchop, sapphire against enderite, porkchop against sapphire. A repair check that accepts its own item and also the previous tier's item passes today. That could come from copying one tier's code into another, or from an ingredient that covers two items. The test's stated purpose is that each tool repairs only with its tier's item, and the present lines do not enforce that.

The fix is to check every other tier's repair item rather than one chosen neighbour. I could keep the precomputed stack and add a second one for (t + 2) % tiers.size(). That only works for exactly three tiers, and it repeats the same modular trick that caused the gap. The cleaner way is an inner loop over the tier indexes inside the tool loop. It skips the index equal to t and asserts that func_82789_a is false for a fresh ItemStack of each remaining tier's repair item. This scales with the list if a tier is ever added, and it drops the otherRepair variable and its comment. That comment would otherwise be false, so it goes too.

Assertion failures currently report only the tool name, such as "sapphire_pickaxe". Once several foreign items are checked per tool, that no longer tells which one was accepted. The refusal assertion's message will therefore add the other tier's prefix, as in "sapphire_pickaxe repaired with enderite". The positive check with the tier's own item stays as it is.

There is one edge case. The loop assumes the three repair items are distinct: EnderiteItem.item, SapphireItem.item and Items.field_151147_al. If two tiers ever shared a repair item, the new assertion would fail for a legitimate setup. That matches the intent that each tier has its own repair item, so the assumption is acceptable. Skipping by index rather than comparing Tier records avoids relying on record equality, although identity would work here too.

Take sapphire_sword as an example, with t = 1. Today it is asserted to accept the sapphire item and refuse only the porkchop item. With the new lines it must refuse both the enderite item (o = 0) and the porkchop item (o = 2). For porkchop_axe, with t = 2, today only enderite is refused. Afterwards both enderite and sapphire are refused. The number of refusal checks per tool rises from one to two with the current table. No other assertion changes.

@@ -52,9 +52,6 @@
 				new Tier("sapphire", 1164, 12f, 4f, 6, 42, SapphireItem.item), new Tier("porkchop", 660, 9f, 2f, 4, 28, Items.field_151147_al));
 		for (int t = 0; t < tiers.size(); t++) {
 			Tier expected = tiers.get(t);
-			// The next tier's repair item, wrapping from porkchop back to enderite, is the one
-			// item each tool must refuse.
-			ItemStack otherRepair = new ItemStack(tiers.get((t + 1) % tiers.size()).repair(), 1);
 			for (int i = 0; i < TOOLS.length; i++) {
 				String name = expected.prefix() + "_" + TOOLS[i];
 				TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_vanilla", name));
@@ -77,7 +74,15 @@
 
 				ItemStack stack = new ItemStack(tool, 1);
 				assertTrue(tool.func_82789_a(stack, new ItemStack(expected.repair(), 1)), name);
-				assertFalse(tool.func_82789_a(stack, otherRepair), name);
+				// Every other tier's repair item must be refused, not only the next one, so a tool
+				// that also accepts the tier before or after its own fails here.
+				for (int o = 0; o < tiers.size(); o++) {
+					if (o == t) {
+						continue;
+					}
+					Tier other = tiers.get(o);
+					assertFalse(tool.func_82789_a(stack, new ItemStack(other.repair(), 1)), name + " repaired with " + other.prefix());
+				}
 			}
 		}
 	}
